While the access-requested screen is being left, the polling keeps running and a second Success or NavigateUp still reaches the caller, so the caller can be told to navigate twice. The screen should act on only the first exit and stop checking access after it.

The collector maps every Success to onSuccess and every NavigateUp to onNavigateUp, with no memory of having done so before. Next to it, the polling loop is while (true) and ends only when its coroutine is cancelled as the screen leaves composition. Calling a navigation callback does not necessarily remove the screen at once; an exit transition, or work the caller does first, probably keeps it composed for a while. In that window another checkAccess can run, and a repeated or late event goes straight to the caller.

Take two Success events arriving while the screen is still composed. Today onSuccess runs twice; with a remembered record of the first exit it runs once. Or take NavigateUp followed by Success from a check that was already under way: today the caller gets onNavigateUp and then onSuccess, although the user has chosen to go back. Afterwards it gets only onNavigateUp. A double tap on back that yields two NavigateUp events likewise ends in a single onNavigateUp.

Stopping the loop alone is not enough, because a check started before the exit may still produce an event. Filtering events alone would leave pointless checks running every 5,000 ms. So both effects consult the same state. I set it before invoking the callback, so the exit is already recorded whatever the callback does. Only the effects read it, so changing it does not trigger recomposition of the page. If Success arrives during the delay, the loop wakes, sees the exit and finishes without another checkAccess.

The visible consequence for a caller is that a callback which does not actually leave the screen gets no second chance from this composition, and polling stays stopped. That fits what the two callbacks are for, and a fresh composition starts with the state cleared. The comments saying the loop has no exit of its own need to change too. Tests should pin that two Success events give one onSuccess, that NavigateUp then Success gives only onNavigateUp, and that checkAccess is not called again once five seconds pass after an exit.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation page after a hospital access request and keeps asking the view model to
- * check access while the screen is in composition. One effect collects the view model's UI events,
+ * check access until the first exit event. One effect collects the view model's UI events,
  * turning Success into onSuccess with the view model's hospital and NavigateUp into onNavigateUp.
  * A second effect calls checkAccess on a fixed five-second cycle. Both the header back action and
  * the bottom button send OnBackPressed to the view model rather than navigating directly, so
@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,27 +53,36 @@
 ) {
     val colors = LocalAlvoriaColors.current
 
+    // Set by the first Success or NavigateUp. The screen can stay composed for a while after that,
+    // so later exit events are dropped and the polling stops.
+    val hasExited = remember { mutableStateOf(false) }
+
     // The constant key means the collector starts once when the screen enters composition and is
     // cancelled when it leaves. Event types other than Success and NavigateUp are ignored.
     LaunchedEffect(true) {
         viewModel.uiEvent.collect {
+            if (hasExited.value) return@collect
             when (it) {
                 is UIEvent.Success -> {
+                    hasExited.value = true
                     // The hospital is read from the view model at the moment Success arrives, not
                     // captured when the screen was first composed.
                     onSuccess(viewModel.hospital)
                 }
-                is UIEvent.NavigateUp -> onNavigateUp()
+                is UIEvent.NavigateUp -> {
+                    hasExited.value = true
+                    onNavigateUp()
+                }
                 else -> {}
             }
         }
     }
 
-    // Poll the access status every five seconds while the screen is shown
+    // Poll the access status every five seconds until the screen is being left
     LaunchedEffect(Unit) {
-        // The loop has no exit of its own and ends only when the effect's coroutine is cancelled
+        // The loop ends after the first exit event, or when the effect's coroutine is cancelled
         // as the screen leaves composition. The first check runs immediately, before any delay.
-        while (true) {
+        while (!hasExited.value) {
             viewModel.checkAccess()
             delay(5_000)
         }
